ItemSelect can only be told about fields one at a time or all at once. A caller who wants everything about likes and dislikes must chain eight calls, and one who wants everything except media must name six fields to drop. A forgotten name goes unnoticed.

Let callers switch related fields on or off in one chained step: the "can" permissions, the "is" flags, the two times, parent and childs, the like fields, the dislike fields, both of those together, the media fields, and an item's whole content (text, head links, media). Existing calls must select exactly what they select today.

The class is a chained builder of field names. Each boolean method adds one literal to _fields when given true and removes it when given false, and each no-argument method forwards true to its twin. Between that single-field level and the inherited all() there is nothing. Callers, however, probably think in features: show the reaction bar, hide the media, draw the moderation menu. Every one of those is a handful of names that belong together.

The file itself admits the awkwardness. The comment over likes(boolean) says that "likes", "likeProfiles" and "userLikes" are three distinct strings and that asking for all three takes three calls. It does not mention "iLike" there, which is a fourth name on the same side. A reader who follows that comment faithfully writes three calls and leaves one related field out, and nothing in the builder signals it.

A concrete case is likes().likeProfiles().userLikes(). Under the present lines _fields ends up holding those three names, and "iLike" is absent unless the caller remembers it. With a group for the like side, allLikes() puts in "iLike", "likeProfiles", "likes" and "userLikes", four names from one call. allReactions() does the same for both sides and gives eight. The single calls still give exactly what they give now.

The opposite direction matters as much. Someone who starts from all() and wants no media has to chain six calls with false: embeds, gif, giphy, image, sound and video. With the group, all().allMedia(false) does it. The comment in the constructor speaks of thirty-six registered names; if the inherited all() selects each of them, as it probably does, thirty remain afterwards. all().allContent(false) also drops "text" and "headLinks", which leaves twenty-eight.

I want each group method to call the single-field methods of its members and not touch _fields itself. The comment over canBlock(boolean) stresses that each literal is spelled exactly as its entry in structFields. A second copy of "dislikeProfiles" inside a group would be one more string that could drift, and a misspelt string compiles without complaint. A misspelt method name does not. Going through canBlock(add) and its neighbours keeps every literal where it is.

I also consider one general method that takes field names as strings, or an enum of groups passed to a single method. Strings would give up the compile-time check that is the main benefit of this class, and would raise the question of what to do with an unknown name. An enum adds a type that callers must import and reads differently from the rest of a chain. Plain methods in pairs, one without argument and one with a boolean, follow the shape the file already has.

Names need some care, because in this class a method name normally equals a field name. A method called media() or reactions() would look like one more field that the server knows. Starting every group with "all" sets it apart: it echoes all() and all(boolean), which already mean several fields at once, and no existing field name begins that way. The return type stays ItemSelect, so a group can sit anywhere in a chain.

Membership is a judgement, so I keep to what the names support. The five "can" names form the permissions and the three "is" names form the flags. "created" and "lastEditTime" are the two times. "parent", "childs" and "childsPg" place an item among the others. I leave "count" out, because the name alone does not say what is counted, and "unseen" out of the flags for a similar reason. Both keep their own methods, and each group's comment names its members.

Two groups build on others. allReactions(boolean) passes its argument to allLikes and allDislikes, and allContent(boolean) sets "text" and "headLinks" and passes the rest to allMedia. That way a media field that joins allMedia later reaches allContent too. "headLinks" sits with the content and not with the media, since it probably describes links in the text and not a file. A caller who drops media therefore does not lose it by surprise.

Order keeps its present meaning: the last call wins. allMedia().gif(false) leaves five names. gif().allMedia(false) leaves none, even though "gif" was asked for by itself, because a group holds no memory of how a name got in. allContent().allMedia(false) leaves "text" and "headLinks", whereas allMedia(false).allContent() ends with all eight. I think this is what someone who knows the single methods expects, and the comments should say it.

Adding a name that is already present is harmless if _fields is a set, which is probably so given that the opening comment speaks of a set of names. Even if it were a list, the groups would bring no new kind of trouble, because calling one single-field method twice has the same effect today. Within one group call no name is touched twice: the like and dislike halves share nothing, and neither "text" nor "headLinks" is a media member. Removing an absent name is already something every boolean method does.

Several comments become wrong and have to move along. The opening one says that each boolean method adds its own name, which a group does not. The one over canBlock(boolean) claims that every boolean method down to video(boolean) has the same shape. The one over likes(boolean) should point to the shorter way. The constructor comment ties one registered name to each pair of toggle methods, so it has to speak of single-field methods. The remark on all() can gain a group example.

The constructor's list itself does not change. Groups are not fields, so nothing called "allMedia" may ever land in structFields or _fields, where it would probably be sent on as a name the server does not have. Since the groups only reach the single-field methods, they cannot introduce such a name. _T and _CL have no part in this either. Callers who use none of the groups get the same names as before, because the single-field methods and their literals stay as they are.

Tests should compare the whole selection after each group with the exact expected names, since checking only that something was added would miss a forgotten member. I would pin the sizes too: five permissions, three flags, two times, three thread names, four on each reaction side, eight for reactions, six media and eight content. Each group with false after the same group with true should leave nothing, and "text" chosen beforehand should survive allReactions(false). One check that each call returns the same instance rounds it off.

@@ -1,8 +1,12 @@
 /*
- * Builds the set of comment-item field names a caller asks for, one chained call per field. Each
- * no-argument method passes true to its boolean twin. Each boolean method adds its own name to the
- * inherited _fields when given true, removes it when given false, and returns this so calls can be
- * strung together. The constructor sets _T and _CL and fills the inherited structFields with the
+ * Builds the set of comment-item field names a caller asks for, one chained call per field or per
+ * group of related fields. Each no-argument method passes true to its boolean twin. Each boolean
+ * method named after a field adds its own name to the inherited _fields when given true, removes it
+ * when given false, and returns this so calls can be strung together. Each group method hands its
+ * argument on to the methods of its members and returns this as well. A group keeps no record of
+ * having been called, so the last call that touches a name decides whether it is selected.
+ *
+ * The constructor sets _T and _CL and fills the inherited structFields with the
  * same thirty-six names the methods use, so an ItemSelect needs no further setup after it is
  * built.
  */
@@ -55,9 +59,26 @@
 	public ItemSelect video() { return video(true); }
 
 	/**
+	 * Shorthand forms of the group methods: each one passes true to its boolean twin further down,
+	 * so allMedia() behaves exactly like allMedia(true). Their names begin with "all" to keep them
+	 * apart from the field methods above, since no field name begins that way.
+	 */
+	public ItemSelect allContent() { return allContent(true); }
+	public ItemSelect allDislikes() { return allDislikes(true); }
+	public ItemSelect allFlags() { return allFlags(true); }
+	public ItemSelect allLikes() { return allLikes(true); }
+	public ItemSelect allMedia() { return allMedia(true); }
+	public ItemSelect allPermissions() { return allPermissions(true); }
+	public ItemSelect allReactions() { return allReactions(true); }
+	public ItemSelect allThread() { return allThread(true); }
+	public ItemSelect allTimes() { return allTimes(true); }
+
+	/**
 	 * Toggles one name in _fields: true adds "canBlock", false removes it. Every boolean method
-	 * down to video(boolean) repeats this shape with its own literal, and each literal is spelled
-	 * exactly as its entry in structFields in the constructor.
+	 * named after a field, down to video(boolean), repeats this shape with its own literal, and
+	 * each literal is spelled exactly as its entry in structFields in the constructor. The group
+	 * methods stand after the last of their members; they hold no literals and only call the
+	 * methods of those members.
 	 */
 	public ItemSelect canBlock(boolean add) {
 		if (add) _fields.add("canBlock");
@@ -87,6 +108,19 @@
 			else _fields.remove("canRate");
 		return this;
 	}
+	/**
+	 * Group of the five "can" names: "canBlock", "canDelete", "canEdit", "canHide" and "canRate".
+	 * Each one goes through its own method, so the spelling of a field name stays in one place.
+	 * Names outside the group are left as they were.
+	 */
+	public ItemSelect allPermissions(boolean add) {
+		canBlock(add);
+		canDelete(add);
+		canEdit(add);
+		canHide(add);
+		canRate(add);
+		return this;
+	}
 	public ItemSelect childs(boolean add) {
 		if (add) _fields.add("childs");
 			else _fields.remove("childs");
@@ -181,19 +215,40 @@
 			else _fields.remove("isHidden");
 		return this;
 	}
+	/**
+	 * Group of the three "is" names: "isBad", "isBlocked" and "isHidden". "unseen" is not a member
+	 * and keeps to its own method.
+	 */
+	public ItemSelect allFlags(boolean add) {
+		isBad(add);
+		isBlocked(add);
+		isHidden(add);
+		return this;
+	}
 	public ItemSelect lastEditTime(boolean add) {
 		if (add) _fields.add("lastEditTime");
 			else _fields.remove("lastEditTime");
 		return this;
 	}
+	/**
+	 * Group of the two times of an item, "created" and "lastEditTime", for callers that show when
+	 * a comment was written together with when it was last changed.
+	 */
+	public ItemSelect allTimes(boolean add) {
+		created(add);
+		lastEditTime(add);
+		return this;
+	}
 	public ItemSelect likeProfiles(boolean add) {
 		if (add) _fields.add("likeProfiles");
 			else _fields.remove("likeProfiles");
 		return this;
 	}
 	/**
-	 * "likes", "likeProfiles" and "userLikes" are three distinct strings, so asking for all three
-	 * takes three calls; the same holds for the matching dislike names.
+	 * "likes", "likeProfiles" and "userLikes" are three distinct strings, and this method touches
+	 * only the first of them. Asking for all three through their own methods takes three calls;
+	 * allLikes(boolean) sets them in one call and takes "iLike" along with them. The same holds for
+	 * the matching dislike names and allDislikes(boolean).
 	 */
 	public ItemSelect likes(boolean add) {
 		if (add) _fields.add("likes");
@@ -205,6 +260,17 @@
 			else _fields.remove("parent");
 		return this;
 	}
+	/**
+	 * Group of the names that place an item among the others: "parent", "childs" and "childsPg".
+	 * "count" is not a member, so a caller that wants it as well still asks for it by its own
+	 * method.
+	 */
+	public ItemSelect allThread(boolean add) {
+		parent(add);
+		childs(add);
+		childsPg(add);
+		return this;
+	}
 	public ItemSelect sound(boolean add) {
 		if (add) _fields.add("sound");
 			else _fields.remove("sound");
@@ -244,6 +310,37 @@
 			else _fields.remove("userLikes");
 		return this;
 	}
+	/**
+	 * Group of the four dislike names: "dislikeProfiles", "dislikes", "iDislike" and
+	 * "userDislikes". The like names are left as they were.
+	 */
+	public ItemSelect allDislikes(boolean add) {
+		dislikeProfiles(add);
+		dislikes(add);
+		iDislike(add);
+		userDislikes(add);
+		return this;
+	}
+	/**
+	 * Group of the four like names: "iLike", "likeProfiles", "likes" and "userLikes". The dislike
+	 * names are left as they were.
+	 */
+	public ItemSelect allLikes(boolean add) {
+		iLike(add);
+		likeProfiles(add);
+		likes(add);
+		userLikes(add);
+		return this;
+	}
+	/**
+	 * Both groups above at once, eight names in all. One side can be taken back afterwards, so
+	 * allReactions().allDislikes(false) ends with the four like names only.
+	 */
+	public ItemSelect allReactions(boolean add) {
+		allLikes(add);
+		allDislikes(add);
+		return this;
+	}
 	public ItemSelect users(boolean add) {
 		if (add) _fields.add("users");
 			else _fields.remove("users");
@@ -254,11 +351,37 @@
 			else _fields.remove("video");
 		return this;
 	}
-
-
-	/**
-	 * Calls the inherited all() and hands back this typed as ItemSelect, so the field methods
-	 * declared in this class can follow it in a chain, as in all().text(false).
+	/**
+	 * Group of the six media names: "embeds", "gif", "giphy", "image", "sound" and "video". Given
+	 * false it removes every one of them, including a name that was asked for on its own before, so
+	 * gif().allMedia(false) leaves "gif" out while allMedia(false).gif() keeps it.
+	 */
+	public ItemSelect allMedia(boolean add) {
+		embeds(add);
+		gif(add);
+		giphy(add);
+		image(add);
+		sound(add);
+		video(add);
+		return this;
+	}
+	/**
+	 * Group of what an item has to say: "text", "headLinks" and the whole of allMedia(boolean).
+	 * The media part can be dropped again, so allContent().allMedia(false) ends with "text" and
+	 * "headLinks".
+	 */
+	public ItemSelect allContent(boolean add) {
+		text(add);
+		headLinks(add);
+		allMedia(add);
+		return this;
+	}
+
+
+	/**
+	 * Calls the inherited all() and hands back this typed as ItemSelect, so the field and group
+	 * methods declared in this class can follow it in a chain, as in all().text(false) or
+	 * all().allMedia(false).
 	 */
 	public @Override ItemSelect all() { super.all(); return this; }
 	/**
@@ -274,8 +397,9 @@
 		_T = 35;
 		_CL = "Comments__Item";
 
-		// All thirty-six names are registered, one for each pair of toggle methods and in the same
-		// alphabetical order as the methods above.
+		// All thirty-six names are registered, one for each pair of single-field methods and in the
+		// same alphabetical order as those methods above. The group methods have no entry here:
+		// they are not fields, and they only reach names that are already in this list.
 		structFields.add("canBlock");
 		structFields.add("canDelete");
 		structFields.add("canEdit");
